The AI sales assistant forgets where the user was. Leaving a tab throws its screen away, so going back to it starts from scratch and loses scroll position, typed text and any progress. When the whole screen is recreated, for example on rotation, it jumps back to the first tab whichever one was open. Each tab opened before should come back as it was left, and a recreated screen should open on the tab that was showing. A tab in the background should be paused, and screens of tabs no longer offered should not linger.

Two things go wrong here: the first comes from how showFragment treats the child fragments, the second from how onBindingReady picks the starting tab. It looks up the tab's fragment with findFragmentByTag and builds a new one through fragmentFactory only when nothing is found. That reads like reuse. The loop below it, however, calls transaction.remove on every other child that is added and not hidden. By the time the user returns to a tab, its fragment is gone from childFragmentManager, the lookup gives null, and a new instance is built.

Take a user who starts on the tab at index 0, goes to index 1 and comes back. Today the first switch removes the fragment of index 0 and adds the one of index 1. The second switch finds nothing under the tag of index 0, so a fresh fragment is added and the one of index 1 is removed. Anything held only in the fragment or its views, such as scroll position or half-typed text, is lost on each trip.

The rest of showFragment already fits a different approach. It has a branch that calls transaction.show for a target that is already added, and the loop checks isHidden, yet nothing in this function ever hides a fragment. Hiding the outgoing fragment makes both the tag lookup and that branch useful. With the same user, the second switch finds the hidden fragment of index 0, shows that same instance and hides the one of index 1.

The alternative would be to keep removing fragments and save each one's state with saveFragmentInstanceState. That preserves only what each fragment writes to its bundle, and it needs a map of saved states that must itself survive recreation. Detaching is another option, but it destroys the view, so unsaved view content could still be lost. Hiding costs some memory, but the number of retained screens is bounded by the number of tabs, which I accept.

Hiding has one side effect I have to handle. A removed fragment is paused, stopped and destroyed, whereas a hidden one stays resumed by default. A screen that plays audio or polls while resumed would then carry on behind another tab. So I cap a hidden fragment at Lifecycle.State.STARTED with setMaxLifecycle and raise it to RESUMED when it is shown again. The fragment then gets onPause when the user leaves and onResume on return. A newly added fragment needs no such call, because RESUMED is already the default maximum.

The second problem is recreation. The androidx fragment library restores child fragments together with their tags and hidden flags, but selectedIndex is computed only from isSelected. On a rebuilt helper no tab is flagged, indexOfFirst gives -1, and coerceAtLeast turns that into 0. If the tab at index 2 was open before rotation, the present code therefore selects index 0, and showFragment removes the restored fragment of index 2.

The fix is to let the restored fragments take part in that choice. A tab counts as selected if it is flagged or if its fragment is present in childFragmentManager and not hidden. For the rotation example, the fragments of indexes 0 and 1, if opened before, come back hidden, the one of index 2 comes back visible, and indexOfFirst gives 2. On a first launch there are no child fragments at all, so the result is still -1 and then 0, and the first tab opens as it does today. I could write the index to a saved bundle instead, but the fragment manager already stores the same fact, and a second copy could disagree with it.

Both needs depend on each other. Once hidden fragments are kept, a recreated screen restores all of them, and falling back to the first tab would be even odder with the right screen sitting there ready. The order of work in onBindingReady also stays valid: the index is passed to onClickItem, which ends in showFragment, and the restored target takes the show branch because it is already added.

Tabs that the manager hides need care. Suppose a tab was opened, the screen was recreated, and the manager no longer offers that tab. Its fragment is restored, possibly in the hidden state, but no remaining tab has its tag. Merely hiding it would leave a screen alive that nobody can reach. So a child whose tag matches none of the current tabs is removed, even when it is hidden. That goes slightly further than the present loop, which leaves hidden children alone, but visible children outside the tabs are removed just as they are now.

The tag now has to be computed in three situations: when showing a tab, when checking whether a tab is already showing, and when deciding whether a child belongs to a tab. I put it in one small function so the three cannot drift apart. The format remains the "f_" prefix plus normalImageResId, and the warning that the icon ids must differ moves with it. It matters more than before, since two tabs sharing an icon would now share one retained fragment.

One consequence deserves a check in the tab screens themselves. A tab that loads its data only when it is created used to reload on every visit, and now it probably keeps the earlier data until its own refresh runs. That is the price of keeping the user's place, and a screen that needs fresh data can load it in onResume, which still fires on each return.

A test should open the first tab, switch away and back, and assert that the same fragment instance is visible and that the other one is hidden and only STARTED. A second test should select the third tab, recreate the host and check that the third tab is still selected with one visible child. A third should recreate with a previously opened tab no longer offered and verify that its fragment is gone. A first launch should still open the first tab, and an empty tab list should still skip the call through getOrNull.

@@ -2,11 +2,16 @@
  * Builds the AI sales assistant's tab bar and switches the child fragment beneath it. When the
  * binding is ready, tabs the manager hides are dropped, the toolbar is titled, and the grid gets
  * one column per tab. A click moves the isSelected flag to that tab, refreshes the changed rows
- * and puts its fragment into fl_container.
+ * and shows its fragment in fl_container. The fragments of other tabs opened before stay there
+ * hidden, so a tab comes back as it was left, and a recreated screen opens on the tab that was
+ * showing.
  */
 package com.ch999.sales.ai
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ch999.lib.helper.fragment.FragmentHelper
 import com.ch999.lib.helper.fragment.FragmentHelperFragment
@@ -61,9 +66,11 @@
             itemAnimator = null
         }
 
-        // indexOfFirst gives -1 when nothing is selected, which becomes 0, the first tab;
-        // getOrNull then skips the call when the list is empty.
-        val selectedIndex = tabs.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        // After a recreation no tab is flagged yet, but the child fragments are restored, so the
+        // tab whose fragment is showing counts as selected too. indexOfFirst gives -1 when there
+        // is neither, which becomes 0, the first tab; getOrNull then skips the call when the list
+        // is empty.
+        val selectedIndex = tabs.indexOfFirst { it.isSelected || isShowing(it) }.coerceAtLeast(0)
         tabs.getOrNull(selectedIndex)?.let { onClickItem(it, selectedIndex) }
         adapter.setList(tabs)
     }
@@ -81,24 +88,47 @@
         showFragment(data)
     }
 
-    // Reuses the tab's fragment by its tag and takes every other visible child fragment out.
+    // Reuses the tab's fragment by its tag, so a tab opened before comes back as it was left, and
+    // sets every other child fragment aside.
     private fun showFragment(data: TabData) {
-        // The tag comes from the normal icon id, so it stays distinct per tab only while those ids
-        // differ.
-        val tag = "f_${data.normalImageResId}"
+        val tag = tabTag(data)
         val manager = fragment.childFragmentManager
         val target = manager.findFragmentByTag(tag) ?: data.fragmentFactory()
         val transaction = manager.beginTransaction()
         manager.fragments.forEach {
-            if (it !== target && it.isAdded && !it.isHidden) {
-                transaction.remove(it)
+            if (it !== target && it.isAdded) {
+                setAside(transaction, it)
             }
         }
         if (target.isAdded) {
             transaction.show(target)
+            // Lifts the limit that setAside put on the fragment when its tab was left.
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED)
         } else {
             transaction.add(R.id.fl_container, target, tag)
         }
         transaction.commit()
     }
+
+    // Hides the fragment of another tab and holds it at STARTED, so it is paused while its tab is
+    // in the background. A fragment that belongs to none of the current tabs could never be shown
+    // again, so it is removed, hidden or not.
+    private fun setAside(transaction: FragmentTransaction, child: Fragment) {
+        val belongsToTab = tabs.any { tabTag(it) == child.tag }
+        if (!belongsToTab) {
+            transaction.remove(child)
+        } else if (!child.isHidden) {
+            transaction.hide(child)
+            transaction.setMaxLifecycle(child, Lifecycle.State.STARTED)
+        }
+    }
+
+    private fun isShowing(data: TabData): Boolean {
+        val child = fragment.childFragmentManager.findFragmentByTag(tabTag(data))
+        return child != null && child.isAdded && !child.isHidden
+    }
+
+    // The tag comes from the normal icon id, so it stays distinct per tab only while those ids
+    // differ.
+    private fun tabTag(data: TabData): String = "f_${data.normalImageResId}"
 }
